When the add-location action is used for a selected continent, country, region or town, the wizard opens exactly as it does without a selection. Nothing tells the user that the chosen object is ignored, so a location can easily end up in the wrong place. The selection-dependent action should state in its short description, in German, that the selection is not carried over, naming the level concerned, or the selection in general for any other object. Without a selection there is no such notice. The selection-independent action stays as it is, and the wizard keeps opening in every case.

The action keeps a selectedObject and, in actionPerformed, tests it against SoeKontinent, SoeLand, SoeLandesteil and SoeOrt. Every branch then does the same thing: it constructs StandortHinzufuegenWizard with soeController and nothing else. The chain looks as if the level mattered, but the outcome is identical for a country, a town, null or an independent action. A user who picks a country and asks for a new location probably expects that country to be filled in, and nothing in this action corrects that expectation.

The obvious cure would be to give the wizard the selected object. The only construction used here takes the controller, and whether the wizard has any other way in would have to be settled in the wizard itself. I do not want to call a constructor on a guess. What this action can do by itself is be honest about the limit before the user opens the wizard. I should still check that the wizard does not fetch a selection through the controller, because the notice would then be wrong; the file's own header comment says that no part of the selection reaches it.

The right moment to set the notice is setSelectedObject, since that is where the selection changes. SoeController calls it with the current object on the action it builds with false, while it builds a separate menu item's action with true. Swing already has a slot for this kind of text, Action.SHORT_DESCRIPTION, and a standard Swing menu item shows it as a tooltip and follows later changes to it. JMABMenuItem probably inherits that behaviour, which is worth confirming on screen. A dialog in actionPerformed would be more visible, but it would interrupt every single use of the action, so I prefer the passive text.

The instanceof tests then move to where they make a difference: a small private method that picks the subject of the sentence. I keep their order, continent, country, region, town, so that an object is classified as it is today. German needs a different article for Land than for the other three, so each branch supplies the whole noun phrase and the rest of the sentence is shared. An object of any other type gets the general wording, because its selection is dropped just the same.

Take a SoeLand passed to setSelectedObject on a dependent action. Today the field is stored, no description is set there, and actionPerformed reaches its SoeLand branch and opens the wizard with the controller. With the new code the short description becomes "Das gewählte Land wird nicht in den Assistenten übernommen." and actionPerformed opens the wizard with the same argument. For a SoeOrt the text starts with "Der gewählte Ort" instead.

Null needs its own answer. If a country was selected and setSelectedObject(null) follows, the old notice must not linger, so the method returns null and that value replaces the description. An action on which setSelectedObject was never called has no notice either, which is correct because there is nothing to lose. For an independent action the flag keeps setSelectedObject away from the description altogether, so whatever it holds remains. If the superclass should set a description of its own, the dependent action would overwrite it; that is probably not the case, but a quick look is worthwhile.

With the tests gone from actionPerformed, a single wizard call is left, and the flag no longer has a role there; it now decides whether the notice is maintained. Two comments would become false and have to follow: the header, which speaks of every branch constructing the wizard, and the field comment, which says that the field is read only in actionPerformed.

A test should build a dependent action, pass one object of each of the four levels plus one of another type, and compare getValue(Action.SHORT_DESCRIPTION) with the five sentences. It should then pass null and expect the notice to be gone. A second case should pass a country to an independent action and expect its description to be unchanged. Opening the wizard is harder to pin down without a user interface, so a manual check with and without a selection is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Action that opens the wizard for adding a location (Standort) and carries the location add icon.
  * Like the other add actions, it keeps a selectedObjectUnabhaengig flag and a selection set
- * through setSelectedObject. In actionPerformed, every branch constructs the wizard with the
- * controller only, whether the selection is a continent, country, region, town, null or anything
- * else. As a result, no part of the selection reaches the wizard.
+ * through setSelectedObject. The wizard is always constructed with the controller only, so no
+ * part of the selection reaches it. An action that depends on the selection says so in its short
+ * description, naming the level (continent, country, region, town) that is not carried over.
  */
 package de.belnevex.emps.soe.main.control.actions;
 
@@ -29,7 +29,7 @@
     private final boolean selectedObjectUnabhaengig;
     /**
      * Null until setSelectedObject is called; it is read only by the instanceof tests in
-     * actionPerformed.
+     * createSelectionHint.
      */
     private PersistentEMPSObject selectedObject;
 
@@ -45,24 +45,37 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The branches follow the same hierarchy as the postal code action, but here each level
-        // produces the identical wizard call.
-        if (selectedObjectUnabhaengig) {
-            new StandortHinzufuegenWizard(soeController);
-        } else if (selectedObject instanceof SoeKontinent) {
-            new StandortHinzufuegenWizard(soeController);
-        } else if (selectedObject instanceof SoeLand) {
-            new StandortHinzufuegenWizard(soeController);
-        } else if (selectedObject instanceof SoeLandesteil) {
-            new StandortHinzufuegenWizard(soeController);
-        } else if (selectedObject instanceof SoeOrt) {
-            new StandortHinzufuegenWizard(soeController);
-        } else {
-            new StandortHinzufuegenWizard(soeController);
-        }
+        // The wizard takes the controller only, so the selection makes no difference here.
+        new StandortHinzufuegenWizard(soeController);
     }
 
     public void setSelectedObject(PersistentEMPSObject selectedObject) {
         this.selectedObject = selectedObject;
+        if (!selectedObjectUnabhaengig) {
+            super.putValue(Action.SHORT_DESCRIPTION, createSelectionHint());
+        }
+    }
+
+    /**
+     * Tells the user that the wizard starts without the selected object. Null if nothing is
+     * selected.
+     */
+    private String createSelectionHint() {
+        if (selectedObject == null) {
+            return null;
+        }
+        final String auswahl;
+        if (selectedObject instanceof SoeKontinent) {
+            auswahl = "Der gewählte Kontinent";
+        } else if (selectedObject instanceof SoeLand) {
+            auswahl = "Das gewählte Land";
+        } else if (selectedObject instanceof SoeLandesteil) {
+            auswahl = "Der gewählte Landesteil";
+        } else if (selectedObject instanceof SoeOrt) {
+            auswahl = "Der gewählte Ort";
+        } else {
+            auswahl = "Die Auswahl";
+        }
+        return auswahl + " wird nicht in den Assistenten übernommen.";
     }
 }
